Opening a family member's profile without a member id still costs a full server round trip. When no uid is given, the page quietly asks the server for user 0 and then parses and handles whatever comes back. That reply cannot belong to any family member the user tapped.

The page should only contact the server when it actually has a member to look up. When the id is missing, it should open as it does today but stay empty and send nothing.

Members opened with a real id must load exactly as before.

Today `actionActivity` puts the member uid into the intent only when `memberUid` is non-null. `onViewCreated` then always builds a `GetUserSnapshotInfoCommand` with `getArguments().getLong(KEY_MEMBER_UID)` and hands it to `RestConfigs.executeCommand`. `getLong` falls back to 0 for a missing key, so a launch without a uid still produces a request. The comment in `actionActivity` says so outright: the extra is left out, and onViewCreated then sends uid 0.

The member list opens this page with `dto.getMemberUid()`, which is a `Long` and can therefore be null. Every such tap starts the hosting activity, inflates the shared layout and then pays for a network call, a response parse and a trip through `onRestComplete` or `onRestError`. None of that can produce anything useful. The request is the expensive part of opening this screen, and in this case it is pure waste.

The simplest correct fix is to not send the request when there is nothing to ask for.

I could pick a sentinel and compare the uid against 0 after `getLong`. That would conflate "no uid given" with "uid 0 was passed explicitly". If a caller passes an explicit 0, that value is still present in the arguments, and I do not want to reinterpret it. I also don't know that the server treats 0 as invalid.

So I read the arguments through a small private helper. It returns a `Long` that is null when the key is absent, and null when there are no arguments at all, which previously would have thrown from `getArguments().getLong`. `onViewCreated` returns early on null. Otherwise it sets the uid from the returned value exactly as before, so the command, the callback wiring and the `0` passed to `executeCommand` are all unchanged.

Another option is to refuse to start the activity in `actionActivity` when the uid is null. That would save the inflation as well. But a tap in the member list would then visibly do nothing, which is a larger behavioural change than this task asks for. I keep the launch and only drop the request.

Here are two examples:

- **Uid 42:** `actionActivity(context, 42L)` puts 42 into the extras. Both before and after, `onViewCreated` sends a command with uid 42, and `onRestComplete` fills the layout through `UserInfoActivity.showUserInfo`.
- **Null uid:** `actionActivity(context, null)` leaves the extra out. Before, a command with uid 0 went to the server and its reply went through `onRestComplete` or `onRestError`. Afterwards, no command is built, no callback fires, and the page shows the inflated layout with the say-hi button hidden and nothing filled in.

One thing a caller could notice: `onRestError` returns false, so any default error handling the rest layer performs for a failed uid-0 lookup will no longer happen. That is probably a toast or similar, which a user would have seen on this empty page. I think that is the right outcome, since there was never a real error to report, only a missing id.

Three comments become false or incomplete and need mending:

- the class header, which says onViewCreated sends the command for that uid;
- the doc on `KEY_MEMBER_UID`, which should say that an absent key means no lookup;
- the line in `actionActivity` that promises a uid-0 request.

The public constant, the `actionActivity` signature and the callback methods keep their names and shapes. The member list keeps compiling and behaves the same for non-null ids.

A test should pin down three things:

- Launching with a null uid results in no call to `RestConfigs.executeCommand` from `onViewCreated`.
- Launching with a real uid results in exactly one command whose uid equals that value.
- An explicit uid of 0 in the arguments is still sent, because the key is present. This distinguishes "absent" from "zero" and guards against someone later replacing the presence check with a numeric one.

It is also worth checking that the fragment survives being created with no arguments at all, since that path now returns instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a family member's profile. actionActivity opens FragmentLaunch with this class, a title
  * and the member's user id. onViewCreated sends a GetUserSnapshotInfoCommand for that uid through
- * RestConfigs. onRestComplete hands the returned UserInfo to UserInfoActivity.showUserInfo, which
- * fills the borrowed user-info layout.
+ * RestConfigs, and sends nothing when no uid was given. onRestComplete hands the returned UserInfo
+ * to UserInfoActivity.showUserInfo, which fills the borrowed user-info layout.
  */
 package com.taltevo.android.family;
 
@@ -31,7 +31,8 @@
 public class FamilyMemberInfoFragment extends BaseFragment implements RestCallback {
 
     /**
-     * This extra key is read back from the arguments in onViewCreated.
+     * This extra key is read back from the arguments in onViewCreated. When it is absent, no lookup
+     * is sent to the server.
      */
     public static final String KEY_MEMBER_UID = "key_member_uid";
 
@@ -42,7 +43,7 @@
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", FamilyMemberInfoFragment.class.getName());
         intent.putExtra("displayName", context.getString(R.string.title_member_info));
-        // With a null uid the extra is left out, and onViewCreated then sends uid 0.
+        // With a null uid the extra is left out, and onViewCreated then sends no request at all.
         if (null != memberUid) {
             intent.putExtra(KEY_MEMBER_UID, memberUid.longValue());
         }
@@ -60,10 +61,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Long memberUid = getMemberUid();
+        // Without a member uid there is nobody to look up: a request for uid 0 would only cost a
+        // round trip and a parse for a reply that belongs to no member of this family.
+        if (null == memberUid) {
+            return;
+        }
         GetUserSnapshotInfoCommand command = new GetUserSnapshotInfoCommand();
-        command.setUid(getArguments().getLong(KEY_MEMBER_UID));
+        command.setUid(memberUid.longValue());
         // The fragment receives the reply through its own RestCallback methods.
         RestConfigs.executeCommand(getActivity(), command, this, 0, this);
+    }
+
+    /**
+     * The member uid from the arguments, or null when actionActivity was given none.
+     */
+    private Long getMemberUid() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(KEY_MEMBER_UID)) {
+            return null;
+        }
+        return Long.valueOf(args.getLong(KEY_MEMBER_UID));
     }
 
     @Override
